The offensive-language check on the profile screen only catches a username that is, as a whole, a word on the activity's word list. A listed word with digits after it, next to another word, or with its letters separated by dots is accepted and shown to other players. Such names should get the same warning, and nothing should be saved. Ordinary names that merely contain a listed word inside a longer word must still be accepted.

When save is tapped, the name is first tested for length. The whole text is then lowercased and looked up in the activity's wordsList in one go. That lookup is an equality test on the complete name, so the list only works against someone who types a listed word and nothing else. One extra character anywhere makes the name a different string, and it falls through to the branches after the warning.

Take a list that holds the word darn. Today Darn is refused, because its lowercase form is on the list, but darn99, big_darn and d.a.r.n are each looked up as they stand, are not found, and go on towards saving. With the new check darn99 yields the letter run darn and is refused. The name big_darn yields big and darn and is refused on the second. The name d.a.r.n yields four single letters that are probably not listed themselves, but put together they spell darn, so it is refused too.

The obvious alternative is to ask whether the name contains any listed word as a substring. I reject that because it punishes innocent names: darning would be refused for the four letters it begins with, and short list entries turn up inside a great many ordinary words. Comparing whole runs of letters keeps darning acceptable, since its only run is darning. It also needs nothing from wordsList beyond the contains call already made here, so I do not depend on how the list is stored or iterated.

The lookup of the complete lowercased name stays first. Everything refused today is therefore still refused, including a list entry that itself holds a digit or a space, which the split into letters would otherwise miss. Combining marks count as part of a run, so a name typed with separate accents is not cut in the middle. A name that starts with a separator gives an empty first run, which has to be skipped, and a name of digits only, such as 12345, leaves no letters, so the joined lookup must not happen for it. An empty field likewise gets only the lookup it gets today.

Some limits are deliberate. The joined form covers all the letters of the name, so big d.a.r.n still passes: it becomes bigdarn, and its runs are big and four single letters. Letters swapped for digits, as in d4rn, pass as well. Chasing those means guessing, and every guess risks refusing a harmless name. The joined lookup can also refuse a name whose separate parts happen to spell a listed word, which I accept because the player simply picks another.

The warning text and its place after the length test stay the same, and ProfileActivity still constructs the listener with itself and the nickname field. A test should use a small word list and pin down that Darn, darn99, big_darn, _darn and d.a.r.n bring up the language warning, while darning, 12345 and an empty field do not. A two-character name should still get the message about being too short.

@@ -2,7 +2,9 @@
  * Save button on the profile screen: checks the typed username, then saves a new name, a new
  * picture or both, or closes the screen when nothing changed. An empty field means the name is
  * kept as it is. A changed picture goes through runSavePicture; otherwise the user is written at
- * once with runDatabaseUpdateUser.
+ * once with runDatabaseUpdateUser. A name is refused when it is a word on the activity's word
+ * list, has such a word standing on its own among other characters, or spells one once everything
+ * but its letters is left out.
  */
 package com.velvavo.velvavo.multiplayer_activities;
 
@@ -19,6 +21,29 @@
         this.etUsername = editText;
     }
 
+    // True when the name as typed, any run of letters in it, or all its letters put together is on
+    // the activity's word list. With darn on the list that catches darn99, big_darn and d.a.r.n,
+    // while darning passes because runs are only compared whole.
+    private boolean containsListedWord(String username) {
+        String name = username.toLowerCase();
+        if (this.activity.wordsList.contains(name)) {
+            return true;
+        }
+        StringBuilder letters = new StringBuilder();
+        // Combining marks belong to the run, so accented names are not cut in the middle.
+        for (String run : name.split("[^\\p{L}\\p{M}]+")) {
+            // The first run is empty when the name starts with a separator.
+            if (run.isEmpty()) {
+                continue;
+            }
+            if (this.activity.wordsList.contains(run)) {
+                return true;
+            }
+            letters.append(run);
+        }
+        return letters.length() > 0 && this.activity.wordsList.contains(letters.toString());
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Taps do nothing until the profile has loaded into the activity's user.
@@ -27,7 +52,9 @@
             // it means no name change.
             if (!this.etUsername.getText().toString().equals("") && this.etUsername.getText().toString().length() <= 2) {
                 ProfileActivity.runShowWarningDialog(this.activity, "USERNAME IS TOO SHORT");
-            } else if (this.activity.wordsList.contains(this.etUsername.getText().toString().toLowerCase())) {
+            } else if (containsListedWord(this.etUsername.getText().toString())) {
+                // One listed word is enough to refuse the name, and nothing is saved on this tap,
+                // not even a new picture.
                 ProfileActivity.runShowWarningDialog(this.activity, "PLEASE, DON'T USE OFFENSIVE LANGUAGE");
             } else if (!this.etUsername.getText().toString().equals("") || ProfileActivity.getIsPictureChanged(this.activity)) {
                 // The upload screen appears before any save starts and stays up while the name is
